The tests pin down the trace and the tree only for flat programs: every while or if holds a single delay. Nothing checks that nesting still traces innermost first, that an else after two ifs belongs to the nearer one, or how a block of several statements looks in the tree. Illegal characters are checked at one spot only, so a wrong line or column count elsewhere would pass. A syntax error is not checked to stop the run before it ends normally. These cases should be covered so that grammar changes cannot silently break them.

The tests here work at two levels. The `run` helpers write a `Prog.java` with a fixed three-line header and start `welratra.Main` in a child process. They then compare the exit status and every printed line. `parseReturnsTheTree` builds the `mj` parser directly over a `Lexer` and compares the `toString` of the main body, after a `replaceAll` strips the `line=…, pos=…, ` parts. Together they show two facts I can build on. The trace prints as the parser reduces, so a while or an if prints after its body. The tree is a left-leaning `StatementList[list=…, statement=…]` with one statement on each side, and a braced single statement appears as the bare statement.

What is missing is depth. In `statementsAreTracedInOrder` every while body and every if branch holds at most one delay, and no statement sits inside another loop or conditional. The ordering rule is stated in a comment but only ever exercised one level deep. A grammar change that reduced an outer if before its inner while would still pass every current test.

The dangling else is the sharpest gap. `if (true) if (false) Meggy.delay(1); else Meggy.delay(2);` is ambiguous in the grammar, and the parser has to resolve it somehow. Nothing in the tests says which way. The Java rule is that the else binds to the nearest if. Under that reading the trace is `delay`, `delay`, `cond -> if booleanExp then stmt else stmt`, `general if` for the inner if, then `cond -> if booleanExp then stmt` and `general if` for the outer one. If the else went to the outer if instead, the inner plain-if line would come first. A trace test catches that, but it cannot show the shape, so I also want the tree to state it: an outer `IfStatement` with `elseStatement=null` whose `thenStatement` is an `IfStatement` carrying the else.

For the tree test I want a block of two statements inside a while. Every while body in the current tree test is a single statement. By analogy with the top-level body, a block `{ Meggy.delay(3); Meggy.delay(4); }` probably builds `StatementList[list=MeggyDelay[…3…], statement=MeggyDelay[…4…]]`. I pair it with the dangling-else if so the whole main body has two statements. That keeps the top level in the `StatementList` shape that the existing expected string already confirms, and avoids guessing what a single-statement main body looks like.

Writing more tree tests by hand would mean repeating the parser setup, the `programName` assignment, the cast of `parse().value` and the position-stripping regex each time. I fold the first three into a `parse(String source)` helper that returns the `MainClass`. The regex goes into a `shape(Object node)` helper, and `tree(String statements)` wraps statements in the same class header that `parseReturnsTheTree` uses. `parseReturnsTheTree` then calls `parse` and `shape` itself. Its source text, its assertion on `main.name` and its expected string stay exactly as they are, so that check is not weakened. I keep the comment about `parse` returning a Symbol, moved into the helper where the cast now lives.

I considered testing nesting only through the tree, since the tree is the structural truth. The trace still earns its own test because it is what `Main` actually prints. The existing tests already treat the trace order as a contract, and a parser action printing in the wrong place would not show in the tree. So the nesting test runs through the process. It covers an if holding a while, a while holding an unbraced if-else, a while holding a while, and a while holding two statements. From the reduction rule, these give, in order: `delay, while` then the plain-if pair; `delay, delay`, the if-else pair, then `while`; `delay, while, while`; and `delay, delay, while`. I keep the inner while braced, because no current test shows an unbraced while body and I do not want to assume the grammar allows one.

Illegal characters are checked once, at `Meggy.delay(1 # 2);`, with the message `line 4, column 15`. Counting the characters, `#` sits at index 14 of that line, so columns count from 1. The line is the fourth of the file after the import, the class line and the main header, so lines count from 1 too. One data point cannot tell that apart from a fixed offset that happens to fit. I add two more. The first is `Meggy.delay(` with a newline and then `#);`, which puts the character at line 5, column 1. Nothing there finishes a statement, so only the prolog line comes before the error, just as in the existing case. The second is the same statement with two leading spaces, `  Meggy.delay(1 # 2);`. There `#` moves to index 16 and should be reported at column 17, which shows that indentation counts toward the column.

The syntax-error check currently asserts status 1 and that no "Exception" text leaks out. It does not check that the run stops. A parser that recovered and went on to reduce the whole program would still print `End of Main`. Asserting that line is absent sharpens the test without assuming anything about what else appears.

The class-name check covers `Other` against `Prog.java`. A comparison that only checked a prefix, or compared without the extension, could accept `Program` in a file named `Prog.java`. I add that case and expect `Prog.java Program.java`, following the message format the test already shows: file name first, then the needed name.

Every new process test expects the prolog line `Generate prolog using avrH.rtl.s` first. Every successful one ends with `End of Main` and `status 0`, as all current successful runs do. The error runs expect `status 1`, matching the existing error cases.

One edge case in the process tests is the text block. Its closing delimiter sits on the last content line, so the common indentation is stripped and each statement line starts at column 1. That matters only for the illegal-character columns, so I build those two programs from ordinary string literals where every character is visible.

Another is `false` as a condition. `booleanExpressions` already compares `Meggy.checkButton(...) == false`, so the literal lexes and parses. Inside the tree it should print `BooleanLiteral[value=false]`, the way `true` prints in the existing expectation.

Nothing outside this test class changes. The new helpers are private, every existing assertion keeps its expected value, and the only visible difference is that more behaviour is pinned down.

@@ -38,6 +38,24 @@
         return run(file);
     }
 
+    /** Parses the source directly, without a process, for tests that look at the tree. */
+    private MainClass parse(String source) throws Exception {
+        mj parser = new mj(new Lexer(new StringReader(source)), new DefaultSymbolFactory());
+        parser.programName = "T.java";
+        // parse returns a Symbol whose value is the tree's MainClass.
+        return (MainClass) parser.parse().value;
+    }
+
+    /** The node as text, without the positions that would tie it to the source's layout. */
+    private String shape(Object node) {
+        return node.toString().replaceAll("line=\\d+, pos=\\d+, ", "");
+    }
+
+    /** The tree of the main body made of the given statements. */
+    private String tree(String statements) throws Exception {
+        return shape(parse("import meggy.Meggy;\nclass T { public static void main(String[] a) {\n" + statements + "\n} }").body);
+    }
+
     @Test
     public void statementsAreTracedInOrder() throws Exception {
         // Lines print as the parser reduces, so inner statements print before their while or if.
@@ -61,6 +79,30 @@
                 if (true) { } else { Meggy.delay(2); }
                 if (true) { Meggy.delay(1); } else { }
                 if (true) { } else { }"""));
+    }
+
+    @Test
+    public void nestedStatementsTraceInnermostFirst() throws Exception {
+        // However deep the nesting, a statement prints only after everything inside it.
+        assertEquals(List.of("status 0", "Generate prolog using avrH.rtl.s",
+                "delay", "while", "cond -> if booleanExp then stmt", "general if",
+                "delay", "delay", "cond -> if booleanExp then stmt else stmt", "general if", "while",
+                "delay", "while", "while",
+                "delay", "delay", "while",
+                "End of Main"), run("Prog", """
+                if (true) { while (true) { Meggy.delay(1); } }
+                while (true) { if (true) Meggy.delay(1); else Meggy.delay(2); }
+                while (true) { while (false) { Meggy.delay(1); } }
+                while (true) { Meggy.delay(1); Meggy.delay(2); }"""));
+    }
+
+    @Test
+    public void danglingElseBelongsToTheNearestIf() throws Exception {
+        // The inner if takes the else, so it prints as an if-else before the outer plain if.
+        assertEquals(List.of("status 0", "Generate prolog using avrH.rtl.s",
+                "delay", "delay", "cond -> if booleanExp then stmt else stmt", "general if",
+                "cond -> if booleanExp then stmt", "general if",
+                "End of Main"), run("Prog", "if (true) if (false) Meggy.delay(1); else Meggy.delay(2);"));
     }
 
     @Test
@@ -89,28 +131,39 @@
 
     @Test
     public void parseReturnsTheTree() throws Exception {
-        mj parser = new mj(new Lexer(new StringReader("""
+        MainClass main = parse("""
                 import meggy.Meggy;
                 class T { public static void main(String[] a) {
                     while ((true)) { Meggy.delay(-(1)); }
                     if (Meggy.checkButton(Meggy.Button.A) == Meggy.Color.RED) Meggy.delay((2) + -3);
-                } }""")), new DefaultSymbolFactory());
-        parser.programName = "T.java";
-        // parse returns a Symbol whose value is the tree's MainClass.
-        MainClass main = (MainClass) parser.parse().value;
+                } }""");
         assertEquals("T", main.name);
         assertEquals("StatementList[list=WhileStatement[condition=BooleanLiteral[value=true], "
                 + "body=MeggyDelay[exp=NegExp[exp=IntLiteral[lexeme=1, value=1]]]], "
                 + "statement=IfStatement[condition=EqualExp[left=MeggyCheckButton[button=Meggy.Button.A, value=2], "
                 + "right=ColorLiteral[lexeme=Meggy.Color.RED, value=1]], thenStatement=MeggyDelay[exp=PlusExp["
                 + "left=IntLiteral[lexeme=2, value=2], right=NegExp[exp=IntLiteral[lexeme=3, value=3]]]], elseStatement=null]]",
-                main.body.toString().replaceAll("line=\\d+, pos=\\d+, ", ""));
+                shape(main.body));
+    }
+
+    @Test
+    public void treeKeepsTheDanglingElseAndBlocks() throws Exception {
+        // The else hangs on the inner if, and a block of two statements becomes a StatementList.
+        assertEquals("StatementList[list=IfStatement[condition=BooleanLiteral[value=true], thenStatement=IfStatement["
+                + "condition=BooleanLiteral[value=false], thenStatement=MeggyDelay[exp=IntLiteral[lexeme=1, value=1]], "
+                + "elseStatement=MeggyDelay[exp=IntLiteral[lexeme=2, value=2]]], elseStatement=null], "
+                + "statement=WhileStatement[condition=BooleanLiteral[value=true], body=StatementList["
+                + "list=MeggyDelay[exp=IntLiteral[lexeme=3, value=3]], statement=MeggyDelay[exp=IntLiteral[lexeme=4, value=4]]]]]",
+                tree("if (true) if (false) Meggy.delay(1); else Meggy.delay(2);\n"
+                        + "while (true) { Meggy.delay(3); Meggy.delay(4); }"));
     }
 
     @Test
     public void classNamedUnlikeItsFileEndsTheRun() throws Exception {
         // The output gives the file's name, then the name the class would need.
         assertEquals(List.of("status 1", "Prog.java Other.java"), run("Other", "Meggy.delay(1);"));
+        // A name that only starts with the file's name still does not match it.
+        assertEquals(List.of("status 1", "Prog.java Program.java"), run("Program", "Meggy.delay(1);"));
     }
 
     @Test
@@ -119,9 +172,21 @@
         assertEquals("status 1", syntaxError.get(0));
         // A syntax error must not reach the output as a Java exception.
         assertFalse(String.join("\n", syntaxError).contains("Exception"));
+        // The run stops at the error instead of recovering and finishing the program.
+        assertFalse(syntaxError.contains("End of Main"));
         List<String> illegal = run("Prog", "Meggy.delay(1 # 2);");
         assertEquals(List.of("status 1", "Generate prolog using avrH.rtl.s", "Illegal character '#' at line 4, column 15"), illegal);
         // A missing file fails before parsing starts, so only the reader's message appears.
         assertEquals(List.of("status 1", "Missing.java (No such file or directory)"), run(new File("Missing.java")));
     }
+
+    @Test
+    public void illegalCharacterIsPlacedByLineAndColumn() throws Exception {
+        // Lines and columns both count from 1, and the header puts the first statement on line 4.
+        assertEquals(List.of("status 1", "Generate prolog using avrH.rtl.s", "Illegal character '#' at line 5, column 1"),
+                run("Prog", "Meggy.delay(\n#);"));
+        // Leading spaces count toward the column.
+        assertEquals(List.of("status 1", "Generate prolog using avrH.rtl.s", "Illegal character '#' at line 4, column 17"),
+                run("Prog", "  Meggy.delay(1 # 2);"));
+    }
 }
